Callers that need to wait for a scan or clean to finish can only poll isRunning in a loop. That wastes CPU, and it also reports too early. For a scan, isRunning turns false before the worker has removed its scan guard and saved the file size cache, so the caller may go on while that work is still under way.

There should be a blocking way to wait for the most recent scan or clean to end completely, with an optional time limit. It should report whether the work really finished.

Both workers in this handler use `scanThread` as the only sign that something is running, and `isRunning` just checks it for null. The scan worker's `run` clears `scanThread` right after `runScan()` returns. It then still removes the scan guard, clears the cancel request and calls `FileSizeCache.getInstance(context).saveCacheToFile()`. The clean worker clears the field as the last step of `run`, so there the two line up. For a scan they do not: `isRunning` reports false while the thread is still doing its own cleanup and writing the cache.

In the rest of the program the public API waits for a scan with `while(scanner.isRunning())` and then starts a clean on the same handler. That loop spins or sleeps on a flag that drops early. Another consumer might read the size cache, or start a second scan that sets its own guard on a fresh thread. Such code cannot tell when the previous worker is truly gone. The handler needs a way for a caller to block until the worker thread has ended.

The obvious idea is to join on `scanThread`, but that does not work. By the time a waiter arrives, the scan worker may already have set the field to null while still saving the cache, so the waiter would return at once. Moving `scanThread = null` to the very end of the scan's `run` is also a poor choice. `startClean` and `isRunning` both depend on that field, and changing when it clears would change when a clean may start, which the task does not ask for. I will leave `scanThread` exactly as it is and add a second reference, `lastWorker`. It is set in both `startScanWithListener` and `startClean` just before the thread starts and is never cleared. It is volatile because the waiter reads it from a thread other than the one that wrote it, just as with `cancelled`.

The new public method is `awaitFinish(long timeoutMillis)`. It takes a snapshot of `lastWorker`. If no worker was ever started it returns true. Otherwise it joins the snapshot for at most the timeout and returns whether the thread is no longer alive. Joining the snapshot rather than the live field matters: if another worker starts while we wait, we still wait for the one we saw. The method waits for the most recently started worker, and I will say so in its comment. `startScanWithListener` does not refuse to run while a clean is running, so an older worker can be overtaken. That existing behaviour stays.

The timeout follows `Thread.join` where that makes sense. Zero means wait with no limit. A negative value would make `join` throw, so I treat it as "just check now" and skip the join. Callers get a plain state check without an exception. If the waiting thread is interrupted, I restore its interrupt status and return false. That is the honest answer, because the worker may still be alive, and the caller's own cancellation logic still sees the interrupt.

One trap is waiting from inside a callback. `listener.onScanResult`, `onItemFound`, `onScanEnd` and the rest are all called from inside `runScan` and `cleanTrashes`, so they run on the worker thread itself. A callback that calls `awaitFinish(0)` would join its own thread and hang forever. With a positive timeout it would just stall and return false. I check `worker == Thread.currentThread()` and return false at once. The comment states that callbacks must not rely on this method.

Two examples. Suppose a scan was started and `runScan` has just returned. The worker has set `scanThread` to null and is inside `saveCacheToFile`. Today `isRunning()` gives false, and the caller's loop exits. With the new method, `awaitFinish(5000)` snapshots `lastWorker` (the TrashScanner thread), which is still alive, and joins it. It returns true only once `run` has returned and the cache has been written, or false if five seconds pass first. In the second example no scan or clean was ever started on the handler. `lastWorker` is null and `awaitFinish(0)` returns true straight away, just as `isRunning()` gives false.

Other places need updating too. The comment on `scanThread` says it is "cleared by the worker at the end of its run", which is not true for a scan. I will correct it to say the scan clears it before the guard cleanup and cache save. The class header describes `scanThread` as the busy flag, so I will add a sentence about the new way to wait. `startScanWithListener` and `startClean` each get one assignment to `lastWorker` before `start()`. In `startClean` this happens only on the path that really starts a thread, so a refused clean leaves the previous worker as the one to wait for. Nothing about `cancel`, `isRunning`, the return value of `startClean` or the order of callbacks changes. Existing callers compile and behave as before.

A test should check several things. After a scan, `awaitFinish` with a generous timeout returns true and the worker thread is dead, even if `isRunning()` was already false. With a tiny positive timeout against a worker blocked in a callback, it returns false. A negative timeout never blocks. Calling it from inside an `ItemCallback` method returns false without hanging. An interrupted waiter gets false and still has its interrupt flag set. A handler that never started a worker returns true.

@@ -5,7 +5,9 @@
  * them. A clean works through a map of items grouped by type on a thread named TrashCleaner.
  * scanThread also serves as the busy flag: it is non-null while either worker runs, and startClean
  * refuses to start while it is set. cancel sets a volatile flag that is checked between tasks and
- * between items.
+ * between items. awaitFinish blocks the caller until the most recently started worker thread has
+ * ended completely, including the cleanup a scan does after clearing scanThread, with an optional
+ * time limit.
  */
 package unnamed;
 
@@ -33,10 +35,17 @@
     private volatile boolean cancelled = false;
     private ScanCallback listener;
     /**
-     * Set when a worker starts and cleared by the worker at the end of its run; isRunning and
+     * Set when a worker starts and cleared by the worker once its scan or clean work is done; a
+     * scan clears it before removing its guard and saving the file size cache. isRunning and
      * startClean both rely on it.
      */
     private Thread scanThread;
+    /**
+     * The most recently started worker. Unlike scanThread it is never cleared, so awaitFinish can
+     * still wait for the work a scan does after it has cleared scanThread. volatile because it is
+     * read from the waiting thread.
+     */
+    private volatile Thread lastWorker;
     private ArrayList<TrashItem> trashes;
     private TrashType[] types;
     private String[] sdcardDirs;
@@ -98,10 +107,41 @@
             }
 
         };
+        this.lastWorker = this.scanThread;
         this.scanThread.start();
     }
     public boolean isRunning() {
         return this.scanThread != null;
+    }
+
+    /**
+     * Blocks until the most recently started scan or clean has fully ended, or until timeoutMillis
+     * has passed. isRunning turns false as soon as a worker clears scanThread, which for a scan
+     * happens before the scan guard is removed and the file size cache is saved; this method waits
+     * for the thread itself, so that work is done when it returns true. A timeout of 0 waits
+     * without limit and a negative timeout only checks the current state. Returns true when no
+     * worker was started or the worker is no longer alive. An interrupted caller keeps its
+     * interrupt status and gets false. Callbacks run on the worker itself, so calling this from a
+     * callback returns false at once instead of waiting.
+     */
+    public boolean awaitFinish(long timeoutMillis) {
+        Thread worker = lastWorker;
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            // Joining itself would block until the timeout, or for ever with 0.
+            return false;
+        }
+        if (timeoutMillis >= 0) {
+            try {
+                worker.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !worker.isAlive();
     }
 
     /**
@@ -254,6 +294,7 @@
                         scanThread = null;
                     }
                 };
+                lastWorker = scanThread;
                 scanThread.start();
                 return true;
             }
